When an attachment has no dedicated view and also arrives without a readable title, the fallback block still reserves a line for the title. It shows an empty gap above the "Bug report me!" text, which looks like a rendering fault in a view meant to explain what went wrong.

Such attachments should show only the bug-report line with the style list, with no gap above it. A title made only of spaces should count as no title. Attachments with a real title must look as they do now, including when a view is reused after showing an untitled one.

The fallback view is a vertical block with a title above a subtitle. On bind, `bindAttachmentContent` passes `attachment.getTitle()` straight to `titleView.setText` and then writes the bug-report text with the style list into `subtitleView`. Nothing there looks at what the title contains. `TextView.setText` accepts null and treats it as empty text, so a missing title does not fail. It simply leaves an empty text view in the column, and that view probably still measures one line high, since a wrapping text view keeps its line height even with no characters in it.

This matters more here than it would in a view for a known style. This class receives whatever has no dedicated view, so it can assume very little about which fields are filled in, and an attachment of an unfamiliar style without a title is probably an ordinary input. The subtitle is always written, because it starts with a fixed string, so the title is the only row that can come out blank.

Take an attachment whose title is null and whose style list prints as `[FOO]`. At present the title view holds empty text and stays in the layout, and the line below reads `Bug report me! (Internal build only) [FOO]`. With the new logic `hasTitle` is false, the title view becomes `View.GONE`, and that same line is the first thing in the block. For an attachment titled `Holiday`, `hasTitle` is true, the text is `Holiday` and the view is `View.VISIBLE`, so the reader gets what the present binding gives.

I choose `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. Putting some stand-in wording in the title would also fill the row, but it would invent text the attachment never carried, and the subtitle already says that this is an unhandled case. Dropping the title row altogether would lose useful context for anyone reporting the problem. Collapsing the row only when it has nothing to show is the smallest behaviour that fits.

Reuse is the part that is easy to get wrong. The class is registered with a recyclable view pool, so one instance can be bound to an untitled attachment and later to a titled one. If the code only ever hid the title, the second attachment would lose its title. So the visibility is written on every bind, in both directions. The text is written every time too, even when the row is collapsed, so that an earlier attachment's title does not linger in a hidden view. Setting `VISIBLE` explicitly assumes that the layout does not hide the title by default, which is probably so, since the present binding never changes its visibility.

For the blank check, `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers a title such as three spaces, which would leave the same gap. The order matters, because the trimmed length must not be asked of a null title. A title with spaces around real words still counts as a title, and its text is passed on untrimmed. A title made only of non-breaking spaces would still take its row, because that trimming does not treat them as blank; I accept that as too unlikely to need its own scan. The helper takes a `CharSequence`, which is what `setText` takes as well.

A test should bind one instance several times in a row: a null title, then `Holiday`, then three spaces. It should expect the title view to be gone, then visible with the text `Holiday`, then gone again, with the bug-report text and style list in the subtitle each time. The middle step pins down reuse, which separate fresh instances would miss. The header comment says that binding writes the title, so it and the class description should also say that a blank one is collapsed.

@@ -1,11 +1,13 @@
 /*
  * Fallback attachment view: a vertical block on the base attachment background holding a title and
  * a subtitle, with itself and both text views tagged as tracking nodes, and on bind it writes the
- * attachment's title plus an internal-build note followed by the attachment's style list.
+ * attachment's title plus an internal-build note followed by the attachment's style list. A blank
+ * title is collapsed, so the note then stands alone at the top of the block.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 /**
  * Placeholder view for attachment styles that have no dedicated view; shows the title and the style list.
+ *
+ * Attachments of such styles may come without a readable title. The title row is then left out of the
+ * layout and only the style list is shown.
  */
 public class StoryAttachmentViewUnknown extends StoryAttachmentView implements DepthAwareView {
 
@@ -53,9 +58,24 @@
 
     @Override
     protected final void bindAttachmentContent(GraphQLStoryAttachment attachment) {
-        titleView.setText(attachment.getTitle());
+        bindTitleOrCollapse(attachment.getTitle());
         // Any subtitle the attachment has is not shown; the style list's toString is shown
         // instead.
         subtitleView.setText("Bug report me! (Internal build only) " + attachment.getStyleList().toString());
     }
+
+    /**
+     * Shows the given title, or collapses the title row when there is nothing to read in it.
+     *
+     * Views of this class are reused, so the text and the visibility are both written on every bind;
+     * otherwise the state left by one attachment would carry over to the next.
+     */
+    private void bindTitleOrCollapse(CharSequence title) {
+        // A title made only of whitespace would leave the same empty row as a missing one.
+        boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that the row gives up its height as well.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
